A manual config can be stored and linked to its manual, but once it is held in memory there is no way to tell which stored record it is. Equality deliberately compares only the name, path and table-of-contents path, so configs of two different manuals with the same values are equal. The generated row id can't be read, and the owning manual can be set but not read back. Code working with a list of configs needs to tell records apart, know whether a config was stored yet, and reach its manual, without changing how equality behaves today.

The class is a persisted row with a generated id field `mId`, three value columns and a foreign `manual` column. Its `equals` and `hashCode` look only at `name`, `path` and `tocPath`, and the header comment says so openly: two configs of different manuals with the same values are equal. That is a deliberate choice. Sets and lists of configs depend on it, and a manual's configs are probably compared by value elsewhere, so I won't touch it.

The gap is that nothing else is exposed. `mId` is private with no getter, so the one value that separates two stored rows can't be read. `manual` has `setManual` but no getter, so the link that the setup code writes with `config.setManual(manual)` can't be read back from the config. A caller holding two configs that are `equals` cannot learn whether they are one record or two records of different manuals. It also cannot learn whether a config has been created in the database at all.

I want to add a small, read-only view of row identity next to the value accessors. This is `getId()`, `isPersisted()`, `getManual()`, and a comparison that works on identity rather than value, `isSameRecord(ManualConfig)`. Together they answer the three questions in the task. All are new methods, so every existing line that builds a config keeps compiling: `new ManualConfig()`, the setters, and the list of configs the manual hands out.

The obvious alternative the code suggests is to fold `mId` or `manual` into `equals` and `hashCode`. That would change results callers get today. Configs read back from the database would stop matching freshly parsed configs with the same values, and any set built before `create` assigns the id would break once the id changed. Another option is a public setter for `mId`. Nothing needs to write the id, though; ORMLite fills it through the field, so a getter is enough. A named method keeps the two notions of sameness clearly separate and leaves the value contract alone.

`getId()` returns `mId` as it stands. With `generatedId = true`, ORMLite treats 0 as "not yet assigned" and sets the field when the row is created. So a config is 0 after `new ManualConfig()` and positive once stored. `isPersisted()` is just `mId != 0`. I'll note this in a comment on the field too, because the field is otherwise bare apart from its annotations.

`getManual()` returns the stored reference. The foreign field has no auto-refresh, so a config loaded from the database probably carries a `Manual` with only its id filled in. I'll say that in its doc so nobody expects a fully loaded manual from it. When nothing was set, it returns null.

`isSameRecord` needs care at the edges. If `other` is the same object, the answer is true even when unsaved, because it is literally the same record-to-be. If `other` is null, it is false. If this config has id 0, it is false, because two unsaved configs share the default id but are not the same row. Otherwise the answer is `mId == other.mId`. When `other` is unsaved its id is 0 and this one's is not, so that case falls out as false without a separate check. Different stored rows always have different generated ids, so configs of different manuals never match, even when their values are equal.

Here is an example. Config A has name "Guide", path "a.html", toc "toc.xml", belongs to manual 1 and was stored as row 3. Config B has the same three values, belongs to manual 2 and was stored as row 7. Today `A.equals(B)` is true and there is no way to see the difference. With the new methods, `A.equals(B)` is still true, `A.getId()` is 3, `B.getId()` is 7, and `A.isSameRecord(B)` is false. In a second case, two freshly parsed configs with identical attributes both report `getId()` 0 and `isPersisted()` false. `equals` says true, while `isSameRecord` says false unless they are the same object.

Two comments need adjusting so they stay accurate. The header comment explains why different manuals' configs are equal; it should now also point to the identity accessors as the way to tell stored records apart. The comment inside `equals` about subclasses is still true, and I'll add one line noting that row identity is compared separately. The `hashCode` doc is unaffected. `toString` keeps its exact text, since something may log or compare it.

Nothing else in the file needs to change. No new imports are needed, because everything uses primitives and types already in the file. The ORMLite annotations stay as they are, so the stored format and column names are untouched. The Kotlin companion stays as it is.

A test should pin down several things. A new config reports id 0 and is not persisted. Setting a manual and reading it back returns the same reference. Two unsaved configs with equal values are `equals` but not `isSameRecord`, while a config is `isSameRecord` with itself. `isSameRecord(null)` is false. After giving two configs distinct ids, either through a database round trip or by reflection on `mId` in a unit test, equal values with different ids give `equals` true and `isSameRecord` false, and equal ids give `isSameRecord` true. The existing `equals`/`hashCode` expectations should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Persisted configuration item of a manual that names a path and a table-of-contents path, linked
  * to its Manual through the mManual_id foreign column. Equality, hashing and toString use only
  * name, path and tocPath. Two configs of different manuals with the same values are therefore
- * equal.
+ * equal. To tell stored records apart, compare their generated row ids instead: a config exposes
+ * its id, whether it has been stored yet, and the manual it was linked to.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -22,6 +23,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Generated row id. It stays 0 until the config has been created in the database.
+     */
     @DatabaseField(generatedId = true)
     @Keep
     private int mId;
@@ -50,6 +54,29 @@
         return tocPath;
     }
 
+    /**
+     * Returns the generated row id, or 0 while the config has not been created in the database.
+     */
+    public final int getId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether the config has been stored and carries a generated row id.
+     */
+    public final boolean isPersisted() {
+        return mId != 0;
+    }
+
+    /**
+     * Returns the manual this config belongs to, or null when none has been set. A config read
+     * from the database without a refresh of its foreign field carries a manual whose id is the
+     * only populated value.
+     */
+    public final Manual getManual() {
+        return manual;
+    }
+
     public final void setManual(Manual manual) {
         this.manual = manual;
     }
@@ -64,7 +91,8 @@
             return true;
         }
         // The check uses instanceof and the class is not final, so a subclass instance can equal a
-        // ManualConfig when the three values match.
+        // ManualConfig when the three values match. Row identity is compared separately by
+        // isSameRecord.
         if (obj == null || !(obj instanceof ManualConfig)) {
             return false;
         }
@@ -79,6 +107,22 @@
 
     public final void setTocPath(String tocPath) {
         this.tocPath = tocPath;
+    }
+
+    /**
+     * Tells whether the other config is the same stored record as this one. Unlike equals, which
+     * compares only the name, path and table-of-contents path, this compares the generated row
+     * ids, so configs of different manuals never match. A config that has not been stored yet
+     * matches only itself.
+     */
+    public final boolean isSameRecord(ManualConfig other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || mId == 0) {
+            return false;
+        }
+        return mId == other.mId;
     }
 
     /**
